The serialized temperament format is spelled out by hand in several places. The separator and the leading marker are repeated as raw literals in the parse methods and the two serialize methods. Each serializer builds its string with its own append loop, and the split calls only work because the separator happens to contain no regex characters. The count of twelve pitch classes is also scattered as a bare number. The code should state the format once and build strings in a plain way. The stored output and the parse results must stay exactly as they are today.

Temperament converts itself to and from a delimited string. Stored preferences and the tuning database probably depend on that string. The format is simple: the marker "$+-+$10", then the name, the UUID and twelve offsets, all joined by ",=,". For serializeOffsets it is just the marker and the twelve offsets. That knowledge is not written down anywhere as such. The literal ",=," appears in both split calls, in the name.replace call and inside both append loops. The marker literal appears twice. The number 12 appears in the equalTempered initializer, in the constructor, in parseOffsetsString and in parseOffsets.

The two serializers are written in an older, fiddly StringBuilder style. serialize appends the marker, then a separator, then the cleaned name, then a separator, then the id. After that it loops over centOffsets, appending a separator before each value. serializeOffsets repeats that pattern without the name and id. Getting the separators right depends on remembering, in each method, that every field after the first gets a separator in front of it. StringJoiner expresses exactly that rule: fields are added and joined with one separator. So I will rewrite both methods with a StringJoiner over SEPARATOR, adding MARKER as the first field. A small private helper will add the offsets, so the offset loop exists once and both serializers share it.

I have to make sure the output is character for character the same, because saved strings must keep parsing. StringBuilder.append(double) writes the same text as String.valueOf(double), and that is what I pass to StringJoiner.add. The joiner places a separator between consecutive fields and nowhere else. That matches the old layout of marker, separator, name, separator, id, then a separator before each offset. For equalTempered, serialize gives "$+-+$10,=,Equal Tempered,=,00000000-0000-0000-0000-000000000000,=,0.0" followed by eleven more ",=,0.0" groups, both today and afterwards. serializeOffsets on the same instance gives "$+-+$10" followed by twelve ",=,0.0" groups in both versions.

The name still goes through replace, now written as name.replace(SEPARATOR, " "). A name like "A,=,B" is still stored as "A B", so every later field stays at its index. A null name still throws a NullPointerException from replace, as it does now. The constructor never produced a null name from parse, and I am not adding a guard. An empty name gives an empty field between two separators in both versions.

On the parsing side, String.split takes a regular expression. Passing ",=," works only because comma and equals are not metacharacters. That is an accident of the current separator, not something the code states. I will route both split calls through one private helper that splits on Pattern.quote(SEPARATOR). This says outright that the separator is literal text. The result is identical for ",=,": split(regex) is split(regex, 0), and quoting does not change how the literal matches or how trailing empty strings are dropped. One helper also keeps parse and parseOffsetsString from drifting apart.

For the count of offsets I will add OFFSET_COUNT with the value 12. I will use it in the equalTempered initializer, the constructor's null and length branches, parseOffsetsString's fallbacks and parseOffsets. The constants have to be declared above equalTempered. A static initializer that uses a static field declared later by its simple name does not compile, even when that field is a constant. The constructor's comments talk about "twelve" and "a length-12 array". Those stay true with the constant holding 12, so I leave them.

I also considered a public constant or an enum describing the fields. Nothing outside the class builds or splits these strings directly. Callers use serialize, parse and parseOffsetsString, so the format details can stay private. MARKER, SEPARATOR and OFFSET_COUNT are private and add nothing to the API. A short comment above them will say the values are part of stored data and must not change.

Inside parseOffsets the loop runs i from start up to parts.length and writes offsets[i - start]. The guard just above it ensures parts.length - start equals twelve, so the loop covers the same twelve fields as a loop from zero to OFFSET_COUNT reading parts[start + i]. The second form is easier to read: the array being filled is indexed directly, and the offset arithmetic moves to the read side. A NumberFormatException still leaves that slot at zero, and a wrong field count still returns null. The guard does not change in meaning. It now compares against OFFSET_COUNT instead of 12.

The remaining old idiom is the C-style array declaration. It appears as "double offsets[]" in the constructor parameter, and as "String parts[]" and "double offsets[]" in parse. parseOffsets already uses the Java style "String[] parts", so the class is inconsistent with itself. Changing the declarations to "double[] offsets" and "String[] parts" changes nothing for callers. The parameter type is the same, so new Temperament(uuid, name, offsets) in the file parser and the repository still compiles and behaves the same.

Parse keeps its exact checks. It still falls back to equalTempered when there are fewer than three fields, when the UUID is invalid, or when the offset count is not twelve. The comment about parts[0] not being checked and the fifteen-field layout remains accurate. parseOffsetsString still skips only the marker and still returns a fresh all-zero array on a null string or a wrong count. The repository's use of parseOffsetsString on stored offset strings therefore gets the same arrays as before.

Behaviour outside serialization does not change. createTuner still hands the shared centOffsets array to TemperamentTuner. copyWithName still copies the array. equals and hashCode still compare id, name and offsets. The constructor still keeps a length-12 array as is, so later writes by the caller still show through centOffsets.

A test should lock down the exact serialized text, not just a round trip. A round trip would still pass if both sides changed together. I would assert serialize of equalTempered against the full expected string, and likewise serializeOffsets. I would round-trip a temperament with non-zero offsets such as 5.5 and -3.25 through serialize and parse, and check that equals holds. A name containing ",=," should come back with that separator replaced by a space. Parse of null, of a string with a bad UUID, and of one with eleven offsets should each return equalTempered. parseOffsetsString should give zeros for a wrong count, and zero for a single unparsable offset field.

The imports need java.util.StringJoiner and java.util.regex.Pattern. Both are in the standard library. Objects, Arrays and UUID are already imported and stay as they are.

@@ -11,27 +11,35 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Temperament {
 	
-	public static final Temperament equalTempered = new Temperament(new UUID(0, 0), "Equal Tempered", new double[12]);
+	// The stored form is MARKER followed by SEPARATOR-joined fields. Saved preferences and the
+	// tuning database hold strings in this form, so these values must not change.
+	private static final String MARKER = "$+-+$10";
+	private static final String SEPARATOR = ",=,";
+	private static final int OFFSET_COUNT = 12;
+
+	public static final Temperament equalTempered = new Temperament(new UUID(0, 0), "Equal Tempered", new double[OFFSET_COUNT]);
 
 	private final UUID id;
 	private final String name;
 
 	public final double[] centOffsets;
 
-	public Temperament(UUID id, String name, double offsets[]) {
+	public Temperament(UUID id, String name, double[] offsets) {
 		this.id = id;
 		this.name = name;
 		// Null gives all zeros, and another length is truncated or zero-padded to twelve by
 		// Arrays.copyOf. A length-12 array is kept as is, so later writes by the caller show
 		// through the public centOffsets.
 		if(offsets == null) {
-			centOffsets = new double[12];
-		} else if(offsets.length != 12) {
-			centOffsets = Arrays.copyOf(offsets, 12);
+			centOffsets = new double[OFFSET_COUNT];
+		} else if(offsets.length != OFFSET_COUNT) {
+			centOffsets = Arrays.copyOf(offsets, OFFSET_COUNT);
 		} else {
 			centOffsets = offsets;
 		}
@@ -44,13 +52,13 @@
 		}
 		// parts[0] is not checked. A valid string has exactly 15 fields, with the twelve offsets
 		// starting at index 3.
-		String parts[] = str.split(",=,");
+		String[] parts = split(str);
 		if(parts.length < 3) {
 			return equalTempered;
 		}
 		try {
 			UUID uuid = UUID.fromString(parts[2]);
-			double offsets[] = parseOffsets(parts, 3);
+			double[] offsets = parseOffsets(parts, 3);
 			if (offsets == null) {
 				return equalTempered;
 			}
@@ -62,20 +70,25 @@
 	}
 
 	public static double[] parseOffsetsString(String str) {
-		if (str == null) return new double[12];
-		String parts[] = str.split(",=,");
+		if (str == null) return new double[OFFSET_COUNT];
+		String[] parts = split(str);
 		// Expects the serializeOffsets layout, with the offsets starting right after the marker.
 		double[] offsets = parseOffsets(parts, 1);
-		if (offsets == null) return new double[12];
+		if (offsets == null) return new double[OFFSET_COUNT];
 		return offsets;
 	}
 
+	private static String[] split(String str) {
+		// The separator is literal text, not a regular expression.
+		return str.split(Pattern.quote(SEPARATOR));
+	}
+
 	private static double[] parseOffsets(String[] parts, int start) {
-		if(parts.length - start != 12) return null;
-		double[] offsets = new double[12];
-		for (int i = start; i < parts.length; i++) {
+		if(parts.length - start != OFFSET_COUNT) return null;
+		double[] offsets = new double[OFFSET_COUNT];
+		for (int i = 0; i < OFFSET_COUNT; i++) {
 			try {
-				offsets[i - start] = Double.parseDouble(parts[i]);
+				offsets[i] = Double.parseDouble(parts[start + i]);
 			} catch (NumberFormatException e) {
 				//Just leave them at zero offset.
 			}
@@ -84,18 +97,13 @@
 	}
 
 	public String serialize() {
-		StringBuilder str = new StringBuilder();
-		str.append("$+-+$10");
-		str.append(",=,");
+		StringJoiner joiner = new StringJoiner(SEPARATOR);
+		joiner.add(MARKER);
 		// Removing the separator from the name keeps every later field at its index.
-		str.append(name.replace(",=,", " "));
-		str.append(",=,");
-		str.append(id.toString());
-		for(double value : centOffsets) {
-			str.append(",=,");
-			str.append(value);
-		}
-		return str.toString();
+		joiner.add(name.replace(SEPARATOR, " "));
+		joiner.add(id.toString());
+		addOffsets(joiner);
+		return joiner.toString();
 	}
 
 	public Tuner createTuner(double referenceFrequency) {
@@ -112,13 +120,16 @@
 	}
 
 	public String serializeOffsets() {
-		StringBuilder str = new StringBuilder();
-		str.append("$+-+$10");
+		StringJoiner joiner = new StringJoiner(SEPARATOR);
+		joiner.add(MARKER);
+		addOffsets(joiner);
+		return joiner.toString();
+	}
+
+	private void addOffsets(StringJoiner joiner) {
 		for(double value : centOffsets) {
-			str.append(",=,");
-			str.append(value);
+			joiner.add(String.valueOf(value));
 		}
-		return str.toString();
 	}
 
 	@Override
